The blocking "location needed" dialog only checks GPS again when it resumes. If the user switches location on from the quick settings panel, the activity is never paused, so the full-screen dialog stays up even though GPS is now on. The user has to leave the app and come back to get rid of it. The dialog should go away as soon as GPS becomes enabled while it is showing.

Right now the dialog's only way out is in onResume. There, LocationTracker.getInstance().isGpsEnabled() is checked, and dismissAllowingStateLoss() is called when it returns true. This works when the user goes to the system settings screen and returns, because the activity is paused and resumed. But the dialog cannot be cancelled, and one common way to turn location on is the quick settings tile in the notification shade. Pulling the shade down does not pause the activity, so onResume never runs again. Take a user who sees the dialog, pulls down the shade and taps the location tile. Under the present code the dialog stays on screen, and the only escape is to leave the app and return. The login, sign-up and map screens all create this dialog, so each of them can get stuck in the same way.

The fix is to listen for location provider changes for as long as the dialog is resumed. The platform sends LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is turned on or off. I register a BroadcastReceiver for it in onResume and unregister it in onPause, so the receiver is never live while the fragment is paused or gone. Both the receiver and onResume call one shared method that holds the existing check-and-dismiss logic. That way the condition and the state-loss-tolerant dismissal stay identical on both paths.

I considered polling with a handler, or relying on an activity result from checkSettings. Polling wastes work and still lags behind the change. The activity result does not cover the quick settings case at all, because no activity is launched. The broadcast reports exactly the event we care about. It is registered at runtime rather than in the manifest, so the newer limits on implicit broadcasts do not apply. LocationTracker.isGpsEnabled() probably asks the LocationManager for the live state, so calling it again on the broadcast should give the fresh value. That still has to be checked against the tracker.

Edge cases. The broadcast also fires when GPS is turned off, or when another provider such as network changes. In those cases isGpsEnabled() returns false and nothing happens, the same as a resume with GPS off. The broadcast can arrive more than once in quick succession, so dismissAllowingStateLoss may be called twice. DialogFragment ignores a second dismiss once it is already dismissed. Dismissing from inside onResume removes the fragment, which then passes through onPause, so the receiver is still unregistered. getActivity() is non-null between onResume and onPause, so both registerReceiver and unregisterReceiver are safe there.

A test should show the dialog with GPS off and raise PROVIDERS_CHANGED_ACTION without pausing the activity. With GPS still off, the dialog must stay. With GPS reported enabled, the dialog must be dismissed. A test of a plain pause and resume with GPS enabled should confirm that the dialog still closes as before.

@@ -7,6 +7,11 @@
 package com.pelverio.goCatch.ui.account;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -74,14 +79,37 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dismissIfGpsEnabled();
+        }
+    };
+
     /**
-     * dismissAllowingStateLoss is used because this can run after the activity's state is saved,
-     * where a plain dismiss would throw.
+     * While resumed, provider changes are also listened for, because turning GPS on from the
+     * quick settings panel does not pause the activity and onResume alone would miss it.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        getActivity().registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        dismissIfGpsEnabled();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(providersChangedReceiver);
+        super.onPause();
+    }
+
+    /**
+     * dismissAllowingStateLoss is used because this can run after the activity's state is saved,
+     * where a plain dismiss would throw.
+     */
+    private void dismissIfGpsEnabled() {
         if (LocationTracker.getInstance().isGpsEnabled()) {
             dismissAllowingStateLoss();
         }
